The package upload worker wakes whoever is waiting on it as soon as the requests are queued, not when they finish. A caller that waits for the thread therefore carries on while uploads are still in flight and before confirmed rows are deleted from the local table. The progress dialog also closes on the first response, even when other rows are still pending. The worker should signal completion only once every queued row has settled, meaning it was confirmed, rejected, or failed on both services. The wait must stay bounded by the configured socket timeout so the worker can never hang.

Today `run` holds the instance monitor, refreshes `listPackagesManager` from the rows whose `rete` is "false", and calls `doConfirmPackageRequest` once per row. Then it calls `notify()`. Each call only builds a Volley request and hands it to the network queue, so the loop finishes almost at once. The notify fires while every request is still outstanding. The file's own header already admits that responses can arrive after `run` has notified. Anyone waiting on the worker gets woken with the table unchanged.

The cause is that nothing tracks how many requests are still open. A row can end in three ways. The primary service answers. The primary fails and the secondary answers. Both fail. The first two end in `doConfirmPackageResponse`, and the third ends in the innermost error listener. Those are the only places where a row's fate is decided, so a counter raised when a row is queued and lowered at those two points tells exactly when everything has settled.

I want the counter on its own lock object, not on `this`. The caller waits on the worker's own monitor, since `run` uses plain `notify()` on `this`, and a waiter has to be synchronized on that same object. If the callbacks lowered the count and called `notifyAll()` on `this`, they would wake that outside waiter early, which is the bug I am fixing. With a separate `pendingLock`, `run` can keep holding `this` for the whole job, as it does now. It waits on `pendingLock`, and the single `notify()` on `this` still happens once at the end. The callbacks never touch `this`'s monitor, so they cannot deadlock against `run` holding it. Volley delivers callbacks on the thread it dispatches to, which is probably the main thread, and that thread only needs `pendingLock` briefly.

The increment must happen before the request is queued. If it came after `addToRequestQueue`, a fast response could be delivered and decrement first, and the count would briefly go negative or reach zero too early. So `requestStarted()` goes at the top of `doConfirmPackageRequest`, right after the dialog is shown. `requestDone()` also refuses to go below zero, as a guard for that kind of ordering.

The wait has to be bounded. Some paths never report back. If `PackagesRequest.buildRequest` or the `Integer.parseInt` inside the primary error listener throws on the callback thread, the secondary request is never queued and that row never settles. An unbounded wait would then hang the worker for good. The bound comes from the existing socket timeout setting. Each row costs at most two requests, and each request has zero retries and the configured timeout, so `timeout * 2 * rows` covers the worst case even if the queue ran them one after another. I add a fixed margin for delivery slack, `WAIT_MARGIN_MS` of 5000 ms. I compute an absolute deadline and loop on `pendingLock.wait(remaining)`. The loop guards against spurious wakeups and against notifies from rows that settle while others are still open.

One subtle point is that `Object.wait(0)` means wait forever. If the setting is "0", or the deadline is already past, the remaining time could be zero or negative. So I check `remaining <= 0` and stop before calling `wait`. A negative setting gives a deadline earlier than the margin, and the loop stops once the remaining time is no longer positive. An `InterruptedException` stops the wait early. Since `run` cannot throw it, I restore the interrupt flag and fall through to the notify, so the waiter is still woken.

I only compute the deadline when the list is non-empty. That matters because the bound parses the timeout setting, and today an empty run never parses it. Parsing unconditionally would make a malformed setting throw `NumberFormatException` even when nothing is sent, which is a new failure. When the list is non-empty, `doConfirmPackageRequest` has already parsed the same setting, so the extra parse cannot fail where the old code would have passed. A malformed setting still throws from the first request exactly as before.

The dialog follows the same counter. Today `doConfirmPackageResponse` dismisses the dialog right after building the `BaseResponse`, so with three rows the dialog closes on the first answer while two are still in flight. The final-failure listener also dismisses on its own. I move dismissal into `requestDone()`, so it happens only when the count reaches zero. That dismissal runs on the callback thread, outside `pendingLock`, which is right for touching a dialog. The field comment on `dialog` describes per-response dismissal, so I rewrite it to say the last settled row dismisses it.

In `doConfirmPackageResponse` I wrap the body in try/finally and call `requestDone()` in the finally. `new BaseResponse(response)`, `m.getCode()`, the resource lookup or `delete` could throw. Without the finally, such a row would never settle and `run` would sit until the deadline. With it, the row still counts as done, just as the old code still closed the dialog before `m.getCode()`, the resource lookup or `delete` could fail. The logging, the `str_si` comparison, the delete, the table and the wire request all stay as they are. The final-failure listener now calls `requestDone()` instead of dismissing directly. The row is still kept for the next run.

Example one: two unsent rows and a timeout setting of "10000". Today `run` queues two requests and notifies within milliseconds. The caller resumes with both rows still marked "false", and the dialog closes on whichever answer comes first. With the change, `pending` becomes 2 and `run` waits with a bound of 10000 * 2 * 2 + 5000 = 45000 ms. The first response lowers `pending` to 1, wakes the loop, and it waits again. The second lowers it to 0, the dialog closes, the loop exits, and only then does `notify()` reach the caller, with confirmed rows already deleted.

Example two: no unsent rows. Both before and after, the loop does nothing and `notify()` fires at once. The timeout setting is not read, and no dialog is shown.

Other parts have to follow. The header comment's closing sentence about responses arriving after the notify becomes false, so I replace it with one describing the bounded wait. The comments inside `run` about calls that "only queue" get reworded. The Cursor-built instances also get a `pendingLock` object they never use, which is harmless. The caller only constructs the worker from a Context, and that constructor is unchanged. A public `doConfirmPackageRequest` called directly without `run` still works: the count goes up and down and the dialog closes at zero.

A test should queue several rows against a fake queue and check that the waiter is not released until the last listener fires. It should check that a final failure on both services counts as settled. It should check that a setting of "0" with a row that never answers ends the wait at about the margin instead of hanging. It should check that interrupting the worker still delivers the notify. It should also check that with several rows the dialog stays up until the last outcome.

@@ -4,8 +4,9 @@
  * row whose rete column is "false" into Cursor-built instances. It then queues one Volley request
  * per row to the primary web service and, if that fails, one request to the secondary service. The
  * Context is held in a static field, so the Cursor constructor and all callbacks depend on a
- * Context-built instance having been created first. Requests are only queued here, so their
- * responses can arrive after run has already notified.
+ * Context-built instance having been created first. After queueing, run waits until every queued
+ * row has a response or has failed on both services, bounded by a limit taken from the socket
+ * timeout setting, and only then notifies.
  */
 package it.htg.holosdrivers.manager;
 
@@ -48,8 +49,24 @@
 	private HtgDbHelper helper;
 	private static final String TAG = ThreadPackages.class.getSimpleName();
 	/**
-	 * Stays null unless set from outside; when set, each request shows it and a response or the
-	 * final failure dismisses it.
+	 * Extra time in milliseconds allowed beyond the worst case of the configured timeouts, for
+	 * responses that are delivered late.
+	 */
+	private static final long WAIT_MARGIN_MS = 5000;
+	/**
+	 * Guards pending; run waits on it until every queued row has settled, while the response
+	 * callbacks lower the count and wake it. Kept apart from this instance's monitor so the
+	 * callbacks never wake a thread waiting on the worker itself.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Rows whose request has been queued but that have neither received a response from either
+	 * service nor failed on both.
+	 */
+	private int pending = 0;
+	/**
+	 * Stays null unless set from outside; when set, each request shows it and it is dismissed once
+	 * the last queued row has a response or has failed on both services.
 	 */
 	protected AlertDialog dialog = null;
 
@@ -78,20 +95,70 @@
 
 	@Override
 	public void run() {
-		// send every package not yet sent over the network, then notify waiters
+		// send every package not yet sent over the network, wait for their outcomes, then notify
+		// waiters
 		synchronized (this) {
 			// Refreshes listPackagesManager; the loop below reads that field rather than the
 			// return value.
 			getListPackages();
 			for (int i = 0; i < listPackagesManager.size(); i++) {
-				// Each call only queues a request and returns; with no unsent rows nothing is
-				// queued and waiters are woken at once.
+				// Each call queues a request and counts the row as pending until its outcome
+				// arrives.
 				doConfirmPackageRequest(listPackagesManager.get(i).idcollo,listPackagesManager.get(i).statocollo,listPackagesManager.get(i).idspe,listPackagesManager.get(i).deviceid,listPackagesManager.get(i).shwdachiamare);
+			}
+			// With no unsent rows nothing is queued and waiters are woken at once.
+			if (!listPackagesManager.isEmpty()) {
+				awaitResponses(listPackagesManager.size());
 			}
 			// Wakes one thread waiting on this instance's monitor, so a waiter must call wait
 			// while synchronized on this same object.
 			notify();
 		}
+	}
+
+	/**
+	 * Blocks until every queued row has settled, or until the worst case for rows requests has
+	 * passed: each row may try the primary and then the secondary service, each with the
+	 * configured timeout. An interrupt ends the wait early and keeps the interrupt flag set.
+	 */
+	private void awaitResponses(int rows) {
+		long timeout = Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock());
+		long deadline = System.currentTimeMillis() + timeout * 2L * rows + WAIT_MARGIN_MS;
+		synchronized (pendingLock) {
+			while (pending > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would block forever, so stop as soon as no time is left
+				if (remaining <= 0)
+					break;
+				try {
+					pendingLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+	private void requestStarted() {
+		synchronized (pendingLock) {
+			pending++;
+		}
+	}
+
+	/**
+	 * Marks one queued row as settled; the last one dismisses the dialog and lets run finish.
+	 */
+	private void requestDone() {
+		boolean last;
+		synchronized (pendingLock) {
+			if (pending > 0)
+				pending--;
+			last = pending == 0;
+			pendingLock.notifyAll();
+		}
+		if (last && dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	public ArrayList<ThreadPackages> getListPackages() {
@@ -125,6 +192,8 @@
 	public void doConfirmPackageRequest(final String idcollo, final String statocollo, final String idspe, final String deviceid, final String shwdachiamare) {
 		if (dialog != null && !dialog.isShowing())
 			dialog.show();
+		// counted before queueing so a fast response cannot settle the row before it is counted
+		requestStarted();
 
 		PackagesRequest request = PackagesRequest.buildRequest(
 				context,
@@ -160,9 +229,8 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										// Both services failed, so the row is kept and the next
-										// run sends it again.
-										if (dialog != null && dialog.isShowing())
-											dialog.dismiss();
+										// run sends it again; it still counts as settled.
+										requestDone();
 									}
 								});
 						// Timeout in milliseconds from settings, zero retries and a backoff
@@ -179,23 +247,26 @@
 	}
 
 	private void doConfirmPackageResponse(String response, final String idcollo, final String idspe) {
-		BaseResponse m = new BaseResponse(response);
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
-		// A row counts as accepted only if the code equals the str_si resource text, ignoring
-		// case; any other code logs and keeps the row.
-		if (m.getCode().equalsIgnoreCase(res.getString(R.string.str_si)) == true) {
-			if (SettingsManager.getInstance(ThreadPackages.context).isChklog()) {
-				Utils.appendLog(ThreadPackages.context, "risposta OK ConfirmPackageResponse " + idcollo + "_" + idspe + Utils.getCurrentTimestamp());
-			}
-			int i = delete(ThreadPackages.context, idcollo, idspe);
-			if (SettingsManager.getInstance(ThreadPackages.context).isChklog()) {
-				Utils.appendLog(ThreadPackages.context, "cancellazione OK ConfirmPackageResponse " + idcollo + "_" + idspe + ", n record cancellati = " + i + "-" + Utils.getCurrentTimestamp());
-			}
-		} else {
-			if (SettingsManager.getInstance(ThreadPackages.context).isChklog()) {
-				Utils.appendLog(ThreadPackages.context, "Server non connesso ConfirmPackageResponse " + idcollo + "_" + idspe + Utils.getCurrentTimestamp());
-			}
+		try {
+			BaseResponse m = new BaseResponse(response);
+			// A row counts as accepted only if the code equals the str_si resource text, ignoring
+			// case; any other code logs and keeps the row.
+			if (m.getCode().equalsIgnoreCase(res.getString(R.string.str_si)) == true) {
+				if (SettingsManager.getInstance(ThreadPackages.context).isChklog()) {
+					Utils.appendLog(ThreadPackages.context, "risposta OK ConfirmPackageResponse " + idcollo + "_" + idspe + Utils.getCurrentTimestamp());
+				}
+				int i = delete(ThreadPackages.context, idcollo, idspe);
+				if (SettingsManager.getInstance(ThreadPackages.context).isChklog()) {
+					Utils.appendLog(ThreadPackages.context, "cancellazione OK ConfirmPackageResponse " + idcollo + "_" + idspe + ", n record cancellati = " + i + "-" + Utils.getCurrentTimestamp());
+				}
+			} else {
+				if (SettingsManager.getInstance(ThreadPackages.context).isChklog()) {
+					Utils.appendLog(ThreadPackages.context, "Server non connesso ConfirmPackageResponse " + idcollo + "_" + idspe + Utils.getCurrentTimestamp());
+				}
+			}
+		} finally {
+			// the row has an answer, so it settles even if handling it failed
+			requestDone();
 		}
 	}
 }
